Starting a payment does the RSA signing of the Jolo order on whatever thread delivers the order response, and then opens the payment screen from there. On the main thread, signing takes long enough to make the game visibly stall each time a player taps buy. The signing should happen off the UI thread, and the Jolo payment screen should still open on the main thread. The same order fields, signature input and error reporting must stay. If signing or launching fails unexpectedly, the game should still get the same 401 failure callback it gets today.

Today `startPay` does all of its work in one synchronous run. It copies the `sdk_params` fields into an `Order`, turns that into JSON with `toJsonOrder`, signs the string with `RsaSign.sign`, logs order and signature, and calls `JoloSDK.startPay`. It is called from the `OnResponse` listener of the order request. That listener probably runs on the main thread, because the refusal branch opens `WebViewActivity` directly from the same callback. Building the order is cheap. An RSA private-key signature is not: decoding the key and doing the modular exponentiation takes a noticeable slice of a frame budget on ordinary devices. It happens on every purchase, exactly when the player is waiting for a reaction.

I want to keep the cheap, failure-prone part where it is and move only the signing. The field reads stay on the calling thread inside the existing `try`. A missing key in `sdk_params` therefore still throws `JSONException` there, which is still only printed, and nothing is scheduled. The javadoc promise that no payment starts and no callback is sent stays true. The resulting `originalOrder` string becomes final and goes to a worker. The worker signs it, writes the two existing `Log.i` lines, and posts `JoloSDK.startPay` to a `Handler` on `Looper.getMainLooper()`. The payment UI is an activity launch, and it should come from the main thread no matter where the listener runs.

For the worker I use one `Executors.newSingleThreadExecutor()` held by the singleton, not a new `Thread` per payment. A single worker keeps repeated purchases in order: two quick taps produce two signatures and two launches in the order the responses arrived. It also avoids creating threads on each purchase. An `AsyncTask` would also work, but it is deprecated and ties the work to its own main-thread callbacks. A plain executor plus a main `Handler` uses only the platform and the standard library. Both are instance fields created when `getInstance` first builds the object. `Looper.getMainLooper()` is safe to call from any thread.

One behaviour needs care. Today an unchecked exception from `RsaSign.sign` or `JoloSDK.startPay` propagates out of `startPay` into its caller. There it most likely lands in the listener's catch, which reports code 401 with the text "get orderId error". Once signing runs on the worker, nothing above it would catch that. The exception would go to the worker thread's uncaught-exception handler, and the game would never get the 401 callback. So the worker run and the main-thread launch each catch `Exception`. They hand it to a small helper that logs through `SDKLog.e` and posts `SDKCentral.makeCallBack(401, "get orderId error")` to the main thread, which keeps the code and text the game already handles. Catching `Exception` compiles whether or not `RsaSign.sign` declares checked exceptions.

The signature must still cover exactly the string that is passed to Jolo. Both uses read the same final `originalOrder` variable, and I update the comment beside the signing call so it also says why the work is off the calling thread. The private key literal and the game code and name literals stay exactly as they are.

Take a response such as order_id "123" with complete `sdk_params`. Today `OnResponse` returns only after signing and after `JoloSDK.startPay` has been called, all on the listener's thread. Afterwards `OnResponse` returns once the order is built and the signing job is queued. The log lines "order = …" and "sign = …" come from the worker, and the Jolo screen opens from the main looper with the same order string and the same signature. Now take `sdk_params` without "user_code". Before and after, `getString` throws, the stack trace is printed, and neither signing nor a callback happens.

Now suppose signing throws an `IllegalArgumentException` because of a malformed key. Today the game probably receives 401 "get orderId error" through the listener. Afterwards it receives the same code and text, posted to the main thread a moment later. The only visible difference for callers is timing: the payment screen opens asynchronously after `OnResponse` has finished.

A test should pin down four things. `JoloSDK.startPay` is invoked on the main looper with the exact string that was signed. A missing `sdk_params` key yields no call and no callback. A throwing signer yields a single 401 callback. Two back-to-back responses launch in arrival order. The `uses` call site, `SDKPay.getInstance().pay(...)`, keeps its signature and return behaviour.

@@ -7,6 +7,8 @@
  */
 package com.gm88.thirdskeleton;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +24,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +36,9 @@
 	private static final int RATIO = 10;
 	private static final String URL_PAY_CALLBACK = "/gss/payment/callback";
 	private static SDKPay mInstance;
+	// RSA signing runs here, one order at a time, so it never blocks the main thread.
+	private final ExecutorService mSignExecutor = Executors.newSingleThreadExecutor();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	private SDKPay() {
 	}
@@ -149,6 +156,8 @@
 	/**
 	 * Every field comes from sdk_params except the game code and name; a missing key throws
 	 * JSONException, which is only printed, so no payment starts and no callback is sent.
+	 * Signing runs on a background thread and the Jolo payment is then opened on the main thread;
+	 * an unexpected failure in either step is reported to the game as code 401.
 	 */
 	private void startPay(JSONObject obj, SDKPayInfoBean payInfo) {
 		Order order = new Order();
@@ -164,20 +173,50 @@
 			order.setProductName(obj.getString("product_name"));
 			order.setSession(obj.getString("session_id"));
 			order.setUsercode(obj.getString("user_code"));
-			String originalOrder = order.toJsonOrder();
-
-			// The signature covers exactly the JSON string passed to startPay, so both must come
-			// from this same toJsonOrder call.
-			String sign = RsaSign.sign(originalOrder, "YOUR_RSA_PRIVATE_KEY");
-
-			Log.i("test", "order = " + originalOrder);
-			Log.i("test", "sign = " + sign);
-			JoloSDK.startPay(SDKCentral.getActivity(),
-					originalOrder, sign);
+			final String originalOrder = order.toJsonOrder();
+
+			// RSA signing is slow, so it runs off the calling thread. The signature covers exactly
+			// the JSON string passed to startPay, so both must come from this same toJsonOrder call.
+			mSignExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						final String sign = RsaSign.sign(originalOrder, "YOUR_RSA_PRIVATE_KEY");
+
+						Log.i("test", "order = " + originalOrder);
+						Log.i("test", "sign = " + sign);
+						mMainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								try {
+									JoloSDK.startPay(SDKCentral.getActivity(),
+											originalOrder, sign);
+								} catch (Exception e) {
+									reportPayError(e);
+								}
+							}
+						});
+					} catch (Exception e) {
+						reportPayError(e);
+					}
+				}
+			});
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	private void reportPayError(final Exception e) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				SDKLog.e(TAG, "get orderId error", e);
+				SDKCentral.makeCallBack(
+						401,
+						"get orderId error");
+			}
+		});
+	}
+
 }
